The files screen tests can pass while the screen is broken. Only the last of two listed files is ever tapped, so a screen that always opens that file goes unnoticed. The menu and back button checks never establish that the drawer starts closed or that the destination has changed. Each check should hold only because the tap worked, otherwise these tests protect little.

The tests here tap something and then look at the result, but in three places the result does not prove that the tap did its job. In `theDrawerListsTheSavedFilesAndOneOpens` the list is `Agenda.pdf`, `horario.txt`, and the only tap is at position 1, the last item. In `itsButtonsGoBackAndOpenTheDrawer` the drawer is polled until it is open, and the destination is compared with `start`, but neither value is looked at before the buttons are pressed.

Suppose the click listener ignores its position and always opens the last file. Today the tap at position 1 yields a URI ending in `/horario.txt`, and the test passes. With `horario.txt` and `menu.txt` saved and every listed item tapped, at least one tap must yield the other file's URI. If the order is `horario.txt`, `menu.txt`, position 0 gives a URI ending in `/menu.txt`, and the assertion fails with a message naming `horario.txt`. Likewise, if the drawer is already open when the files screen appears, a dead `btnMenu` passes today, because `isDrawerOpen` is true whatever the button does. Asserting that the drawer is closed first makes that case fail.

I could tap `Agenda.pdf` in the existing test instead, but its intent type depends on how the app maps extensions, which I would have to check. Two text files avoid that question and are also the harder case, since both would probably be opened as `text/plain` and only the URI separates them. I keep the existing test for the listing order and the intent type, and put the tap on every file in a test of its own. That test compares the names as a set and takes each expected name from the list itself, so it does not pin the order a second time.

`nextStartedActivity` consumes intents from a queue, which matters once there is more than one tap. If a tap started two activities, the second intent would be left over and read as the result of the next tap. I therefore assert that nothing is pending before every tap, including the one in the existing test. There a leftover intent would most likely fail the action and type comparison already, but the failure would point at the wrong step.

For the back button, the final comparison with `start` means something only if the destination differs from `start` while the files screen is up. If the screen were shown without moving the nav controller, a dead `btnBack` would satisfy the comparison today. `assertNotEquals` before the first press rules that out. Both preconditions go before `btnMenu`, because that press is meant to open the drawer. I expect the drawer to be closed there, since the test itself does nothing to open it earlier, but that rests on how the drawer row behaves and should be confirmed by running the test. All the existing assertions stay as they are.

@@ -17,6 +17,9 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,8 @@
         val files = openFiles(main)
         val list = files.viewDataBinding.lvFiles
         assertEquals(listOf("Agenda.pdf", "horario.txt"), list.names())
+        // Nothing is pending before the tap, so the intent read after it is the tap's own.
+        assertNull(shadowOf(main).nextStartedActivity)
         // performItemClick with position 1 taps horario.txt; no row view is needed.
         list.performItemClick(null, 1, 1)
         val opened = shadowOf(main).nextStartedActivity
@@ -65,6 +70,25 @@
         // file's name.
         assertEquals(Intent.ACTION_VIEW to "text/plain", opened.action to opened.type)
         assertTrue(opened.data.toString().endsWith("/horario.txt"))
+    }
+
+    @Test
+    fun eachListedFileOpensItself() {
+        // Both are text files, so the URI is what tells which of them a tap opens.
+        File(AppTest.app.filesDir, "menu.txt").writeText("Lunes: arroz con pollo\n")
+        File(AppTest.app.filesDir, "horario.txt").writeText("Lunes 8:00 Matemática\n")
+        val main = RecordsTest.openAsFamily()
+        val list = openFiles(main).viewDataBinding.lvFiles
+        val names = list.names()
+        assertEquals(setOf("horario.txt", "menu.txt"), names.toSet())
+        names.forEachIndexed { position, name ->
+            // An intent left by the previous tap would be taken for this one's.
+            assertNull(shadowOf(main).nextStartedActivity)
+            list.performItemClick(null, position, position.toLong())
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertTrue("$name opened as ${opened.data}", opened.data.toString().endsWith("/$name"))
+        }
     }
 
     @Test
@@ -83,6 +107,10 @@
         // return to.
         val start = main.navController.currentDestination?.id
         val files = openFiles(main)
+        // The destination has changed and the drawer is closed, so the checks below hold only if
+        // the buttons work.
+        assertNotEquals(start, main.navController.currentDestination?.id)
+        assertFalse(main.viewDataBinding.drawerLayout.isDrawerOpen(GravityCompat.END))
         files.viewDataBinding.btnMenu.performClick()
         // btnMenu opens the right (END) drawer, and drawn waits until the drawer reports that it
         // is open.
